Tapping a home menu entry that leads to a web page does not always open the right address. A relative target that begins with a slash gets a double slash after the H5 base address. A relative path that merely begins with the letters "http" is treated as a complete address. An absolute address with a capitalised scheme, or with stray spaces, gets the base put in front of it. A blank target opens the bare base page. Native entries with an unknown value do nothing at all, even when they carry a web target. Every tap should land on the page the entry means.

The page adapter slices the menu into pages of eight and hands each slice to an inner adapter. The click listener it installs on that inner adapter does all the routing. A "wxapp" entry opens a mini program. A "native" entry opens the toutiao or fangchan screen. Anything else goes to WebActivity with an address built from getApp_target_url(). The address is built in one inline expression. If the target starts with "http" it is passed through unchanged. Otherwise it is glued onto "https://h5.portal.example/".

That expression is where most of the trouble lies. The check startsWith("http") is only a prefix test on four letters. Any relative path that happens to begin with them, such as "httpdoc/help", is treated as a complete address, and the web view gets "httpdoc/help" with no scheme or host. The check is also case-sensitive and does nothing about whitespace. An absolute address entered as "HTTPS://…", or with a leading space, fails the test, and the base address gets put in front of an already complete URL.

The concatenation has its own flaw. The base ends in a slash, and configuration data very often writes relative paths with a leading slash. A target of "/news/list?id=3" today becomes "https://h5.portal.example//news/list?id=3". Whether that resolves depends entirely on the H5 server, so the adapter should not produce it. A target that is an empty string gives the bare base, "https://h5.portal.example/". The user taps a specific entry and lands on the portal root, which is almost never what was configured. A null target throws inside startsWith and takes the app down on a tap.

The second gap is in the native branch. The comment says plainly that native values other than "toutiao" and "fangchan" do nothing. The entry is still drawn in the grid and still looks tappable, but a tap has no effect at all. If such an entry carries an app target URL, that URL is the obvious thing to show. If it carries none, doing nothing remains the only sensible outcome.

My plan is to move the routing out of the lambda into a small private method, openEntry. The listener then only forwards to it. Web navigation goes through one helper that resolves the address and starts WebActivity only when there is an address to open. Both the ordinary web branch and the new native fallback call that helper, so the two cannot drift apart. The resolution itself goes into a package-private static method, resolveWebUrl. It depends on no context or adapter state, and a plain unit test can call it directly.

resolveWebUrl works like this. A null target returns null. Otherwise the target is trimmed. The trimmed string is lower-cased with Locale.ROOT, which needs a new java.util.Locale import, and checked for "http://" or "https://". If either matches, the trimmed original is returned as is, so a capitalised scheme keeps its spelling but is still recognised. If neither matches, every leading slash is skipped. If nothing remains, which covers an empty, blank or slash-only target, the method returns null. Otherwise the rest is appended to the same base address as today.

I considered a smaller fix that keeps the inline expression and only tightens the prefix test. That would still leave the double slash, the blank target and the null crash in the middle of a ternary that is already hard to read. Parsing the target as a URI was another option. Relative menu paths with query strings and the odd unescaped character would make it throw more often than help, so an explicit scheme check is both stricter and safer. I also keep the base address as the same literal. It is a setting that the H5 side depends on, and nothing here asks to change it.

The wxapp and the two known native branches keep their exact behaviour, including the Intent construction and startActivity on the adapter's context. The comment that getType() must not be null moves into the Javadoc of openEntry, because that contract does not change. I am not widening it into a null guard here. The comment about the web branch is false after the change, so the new method comment describes what actually happens: the scheme test in any letter case, trimming, slash stripping and returning nothing for an empty target.

Some examples, old and new. "/news/list?id=3" goes from "https://h5.portal.example//news/list?id=3" to "https://h5.portal.example/news/list?id=3". "httpdoc/help" goes from being opened bare to "https://h5.portal.example/httpdoc/help". A target with a leading space and an https scheme used to become the base followed by the space and the full URL. Now it is opened as the trimmed URL. An empty target used to open the portal root and now opens nothing. A native entry whose value is "mall" with target "mall/index" used to do nothing and now opens "https://h5.portal.example/mall/index".

Some inputs stay exactly the same. A lower-case "https://…" or "http://…" target is passed through untouched. A plain relative target such as "news/list" still becomes the base plus "news/list". WebActivity.startWebActivity still receives true and true for its two flags. A native entry with an unknown value and no target still does nothing, because resolveWebUrl returns null and the helper then starts nothing.

There are a few edge cases to settle. Several leading slashes, as in "//foo", are all stripped, so the result is the base plus "foo". The loop stops at the end of the string, so "///" yields null instead of an index error. A target that is just "http://" passes the scheme test and is opened as is. That matches what happens today and is not worth special-casing. Trimming happens before the scheme test, so whitespace cannot defeat it.

A unit test for resolveWebUrl should cover a number of cases. It should check null, an empty string, blank spaces and "/" all return null. It should check a leading single and double slash collapse onto the base with exactly one slash. It should check "httpdoc/help" is treated as relative. It should check "HTTP://" and "Https://" prefixed targets are returned unchanged apart from trimming. An ordinary relative path should give the same result as the old expression did. A separate instrumentation or Robolectric check could confirm that an unknown native value with a target now launches WebActivity, and one without a target launches nothing.

The caller constructs the adapter with a context and the section list and relies on nothing else, so the constructor, getItemCount and the paging are untouched. The listener is still installed on every bind in the same way. Only the body it runs is now a method call instead of an inline lambda.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the home menu. Each page holds up to 8 entries in a 4-column grid, and a tap opens the
@@ -73,26 +74,7 @@
         // A new inner adapter is built on every bind for this page's slice.
         HomeCubeAdapter adapter = new HomeCubeAdapter(context, list);
         holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(bean -> {
-            // getType() must not be null. "wxapp" opens a mini program, and "native" opens a
-            // screen only for "toutiao" or "fangchan". Other native values do nothing, and every
-            // other type opens a web page.
-            if (bean.getType().equals("wxapp")) {
-                WxManager.getInstance().naviToMiniProgram(bean.getWx_applet_appid(), bean.getWx_applet_path());
-            } else if (bean.getType().equals("native")) {
-                if (bean.getNative_value().equals("toutiao")) {
-                    Intent intent = new Intent(context, TouTiaoActivity.class);
-                    context.startActivity(intent);
-                } else if (bean.getNative_value().equals("fangchan")) {
-                    Intent intent = new Intent(context, HouseActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                // Targets starting with "http", which includes "https", are used as is. Any other
-                // target is appended to the fixed H5 base address.
-                WebActivity.startWebActivity(context, bean.getApp_target_url().startsWith("http") ? bean.getApp_target_url() : "https://h5.portal.example/" + bean.getApp_target_url(), true, true);
-            }
-        });
+        adapter.setOnItemClickListener(bean -> openEntry(bean));
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +101,62 @@
         }
     }
 
+    /**
+     * Opens the target of one menu entry. getType() must not be null. "wxapp" opens a mini
+     * program, and "native" opens a screen for "toutiao" or "fangchan". A native entry with any
+     * other value falls back to its web target, and every other type opens a web page.
+     */
+    private void openEntry(MenuPageResp.DataBean.ObjectsBean.SectionListBean bean) {
+        if (bean.getType().equals("wxapp")) {
+            WxManager.getInstance().naviToMiniProgram(bean.getWx_applet_appid(), bean.getWx_applet_path());
+        } else if (bean.getType().equals("native")) {
+            if (bean.getNative_value().equals("toutiao")) {
+                Intent intent = new Intent(context, TouTiaoActivity.class);
+                context.startActivity(intent);
+            } else if (bean.getNative_value().equals("fangchan")) {
+                Intent intent = new Intent(context, HouseActivity.class);
+                context.startActivity(intent);
+            } else {
+                openWebTarget(bean.getApp_target_url());
+            }
+        } else {
+            openWebTarget(bean.getApp_target_url());
+        }
+    }
+
+    /**
+     * Opens a web target, or does nothing when the target resolves to no address.
+     */
+    private void openWebTarget(String target) {
+        String url = resolveWebUrl(target);
+        if (url != null) {
+            WebActivity.startWebActivity(context, url, true, true);
+        }
+    }
+
+    /**
+     * Turns a menu target into the address to open. Surrounding whitespace is dropped. A target
+     * with an "http://" or "https://" scheme, in any letter case, is used as is. Any other target
+     * is appended to the fixed H5 base address without its leading slashes, so no double slash
+     * follows the base. Returns null for a null, blank or slash-only target.
+     */
+    static String resolveWebUrl(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://h5.portal.example/" + trimmed.substring(start);
+    }
+
 }
